Recording a second drive from the same map screen does not work reliably. After a drive is stopped, the screen stays connected to the location service. Starting or resuming another drive without leaving the screen reuses that old connection, so the connected step that gets location tracking going does not run again, and the service is kept alive after the stop.

Each drive begun from the map, fresh or resumed, should get its own working connection, and stopping a drive should let go of it. Leaving the screen must still clean up safely, whether or not a drive was stopped first.

The map activity tracks its connection to `StoreLocationService` in two places. `serviceBound` is the activity's own record of what `bindService` returned, and `setBoundService` tells the controller the same thing. When tracking starts, both become true. When the status becomes `STOP`, only the controller's copy is set to false. The activity still holds the real binding and `serviceBound` stays true until `releaseResources` runs, so the two records disagree for as long as the user stays on the map.

That disagreement matters because of how Android treats a repeated `bindService` call. If the same `ServiceConnection` object is already connected to the same binder in the same context, the call returns true, but the framework does not invoke `onServiceConnected` again. That callback is where the messengers reach the controller, and it is probably also where the command to begin getting locations is sent. A start that produces no callback therefore looks successful and yet never runs that step.

I can follow this with two drives on one screen. For the first drive `serviceBound` goes from false to true and the callback arrives. On `STOP` the present code calls `setBoundService(false)` and leaves `serviceBound` at true. The second start calls `bindService` with the same `serviceConnection`, gets true, and reports true to the controller, but no callback follows. With the new lines, `STOP` unbinds and sets `serviceBound` to false, so the second `bindService` registers a fresh connection and `onServiceConnected` is delivered for it.

There is a second effect of the leftover binding. It is made with `BIND_AUTO_CREATE`, and a service bound that way stays alive even after it has been asked to stop, for as long as the client remains bound. Unbinding on `STOP` removes this activity's hold on it. If the controller has stopped the service by then, which it probably does, the service can really shut down.

Unbinding in the `STOP` branch alone is almost enough, but it relies on this activity receiving that status. The status listener is probably a single slot on the controller that another screen can take over, in which case a drive could end without this activity hearing of it. For that reason I also let go of any binding still held just before making a new one. In that case `serviceBound` is true when the next start begins, the old connection is dropped first, and the new one gets its callback.

Releasing immediately before binding is safe because of the order in `startTracking`. Both paths call `startStoreLocationService` before they bind, so the service is in the started state when the old binding goes away, and dropping a binding does not by itself stop a started service. I keep that order. The resume path also still binds only from `onDataLoaded`, after the restart data is ready.

An alternative is to leave the binding alone and resend the messengers and the start command by hand when `serviceBound` is already true. I prefer not to, because that creates a second way of setting up a session next to the callback, and it would still keep the service alive after a stop. Creating a new `ServiceConnection` object for every drive would bring the callback back, but the earlier connections would still need unbinding. Releasing the one connection solves both problems.

The fresh and the resume path contain the same bind sequence twice, so I put it in one helper with a matching helper for unbinding. The `READY` branch also builds `messenger` again right after `startTracking(false, null)`, which has already built one around the same controller handler. With the sequence in one place that repeat has no purpose, so it goes, and every session gets its reply messenger from the same code.

Clearing the flag when unbinding is essential. `unbindService` throws `IllegalArgumentException` for a connection that is not registered, so if `STOP` unbound without resetting `serviceBound`, `releaseResources` would fail when the user left the map afterwards. With the flag cleared, that later call does nothing, while leaving during a running drive still unbinds as it does today. I do not make `releaseResources` call `setBoundService(false)`, because a reopened map probably relies on the controller's value to pick up a drive in progress. It still has to be checked that the controller sends nothing essential to the service after it reports `STOP`.

The activity is opened through a plain intent and a Robolectric test already builds it with `setup()`, so tests can drive it directly. One should go through `READY`, `STOP` and `READY` on a single instance and expect one unbind and a second connected callback. Another should stop a drive and then destroy the activity, expecting no exception and no second unbind. A third should destroy it without a stop and expect exactly one unbind. The resume path deserves the same second-drive check.

@@ -84,7 +84,9 @@
     private var addressMarker: Marker? = null
 
     /**
-     * Holds the bindService result; releaseResources calls unbindService only when this is true.
+     * True while this activity holds a binding to StoreLocationService. Set from the bindService
+     * result and cleared by unbindLocationService, which calls unbindService only when this is
+     * true.
      */
     private var serviceBound = false
     /**
@@ -154,27 +156,41 @@
                 object : DataLoadedListener {
                     override fun onDataLoaded() {
                         GrootController.getInstance().startStoreLocationService(this@MapActivity)
-                        // The service is both started and bound, so unbinding in releaseResources
-                        // does not by itself stop it.
-                        serviceBound = bindService(
-                            Intent(this@MapActivity, StoreLocationService::class.java),
-                            serviceConnection,
-                            BIND_AUTO_CREATE
-                        )
-                        GrootController.getInstance().setBoundService(serviceBound)
-                        messenger = Messenger(GrootController.getInstance().controllerHandler)
+                        bindLocationService()
                     }
                 })
         } else {
             GrootController.getInstance().startToday()
             GrootController.getInstance().startStoreLocationService(this)
-            serviceBound = bindService(
-                Intent(this@MapActivity, StoreLocationService::class.java),
-                serviceConnection,
-                BIND_AUTO_CREATE
-            )
-            GrootController.getInstance().setBoundService(serviceBound)
-            messenger = Messenger(GrootController.getInstance().controllerHandler)
+            bindLocationService()
+        }
+    }
+
+    /**
+     * Binds the already started service for a new session, records the result in the controller
+     * and creates the reply messenger.
+     */
+    private fun bindLocationService() {
+        // Binding again with a connection that is still bound does not call onServiceConnected a
+        // second time, so a binding left from an earlier session is dropped first.
+        unbindLocationService()
+        serviceBound = bindService(
+            Intent(this, StoreLocationService::class.java),
+            serviceConnection,
+            BIND_AUTO_CREATE
+        )
+        GrootController.getInstance().setBoundService(serviceBound)
+        messenger = Messenger(GrootController.getInstance().controllerHandler)
+    }
+
+    /**
+     * Drops the binding if one is held; further calls do nothing until the next bind. The service
+     * is also started, so unbinding does not by itself stop it.
+     */
+    private fun unbindLocationService() {
+        if (serviceBound) {
+            unbindService(serviceConnection)
+            serviceBound = false
         }
     }
 
@@ -470,8 +486,6 @@
                 // button bumps the review counter: a missing value reads as 0 and stores 1, and a
                 // stored 2 becomes 3.
                 startTracking(false, null)
-                messenger =
-                    Messenger(GrootController.getInstance().controllerHandler)
                 GrootDialog.showMessageDialog(
                     this,
                     getString(
@@ -507,14 +521,16 @@
                 handler.sendEmptyMessage(timerMessageWhat)
             }
 
-            // STOP stops the refresh loop and marks the service unbound. Unless the activity is
-            // finishing, it then loads an interstitial, and both load outcomes open the today
-            // report for a result.
+            // STOP stops the refresh loop, marks the service unbound and drops this activity's
+            // binding, so the next session connects afresh. Unless the activity is finishing, it
+            // then loads an interstitial, and both load outcomes open the today report for a
+            // result.
             ControllerStatus.STOP -> {
                 binding.mapWorkingtime.setBackgroundResource(R.color.groot_color7)
                 binding.mapDistance.setBackgroundResource(R.color.groot_color7)
                 handler.removeMessages(timerMessageWhat)
                 GrootController.getInstance().setBoundService(false)
+                unbindLocationService()
                 if (!isFinishing) {
                     val adUnitId = "ca-app-pub-0000000000000000/0000000000"
                     InterstitialAd.load(
@@ -562,11 +578,11 @@
     }
 
     /**
-     * Unbinds only if bindService succeeded, stops the refresh loop and tears down the banner. The
-     * MapManager listener is cleared before MapManager itself is destroyed.
+     * Unbinds only if a binding is still held, stops the refresh loop and tears down the banner.
+     * The MapManager listener is cleared before MapManager itself is destroyed.
      */
     override fun releaseResources() {
-        if (serviceBound) unbindService(serviceConnection)
+        unbindLocationService()
         handler.removeMessages(timerMessageWhat)
         binding.adFramelayout.removeAllViews()
         binding.adView.destroy()
